When a configuration is saved, the rule that turns a missing id prefix or suffix of an info entry into an empty string is written out twice. State it once, so the two values cannot drift apart and break account matching. Saved results must stay the same.

For each info entry, saveConfigurationData builds idPrefix and idSuffix with the same four-line pattern: start from an empty string, test the getter with TextUtils.isEmpty, and call the getter again to take its value. Only the getter and the variable name differ. The comment above already describes this as one rule for both, and gives the reason: the account lookup and the saved fields have to use the same value. If someone later adjusts one copy and forgets the other, an entry could stop matching its stored account, and a repeated sync would then create a second one.

I want the rule in one small private static method that takes the raw value and returns the normalised one, with both locals initialised from it. It needs no instance state, so static fits. Folding the rule into the lookup call is tempting, but the same values are also meant for the saved fields, so the locals should stay and keep their names. I keep TextUtils.isEmpty as the test, which leaves the condition exactly as it is and needs no new import.

The results do not move. An entry with a null prefix and the suffix "-en" gives an empty idPrefix and "-en" as idSuffix under the present lines, and the same pair under the new ones. A suffix that is already empty stays empty, and a single space is not empty for TextUtils.isEmpty, so it passes through untrimmed both before and after. The one small difference is that each getter is called once instead of twice for a non-empty value, which should not matter for what is probably a plain response object.

RepositoryTest already calls saveConfigurationData, so that is the natural place to pin this down. A useful case saves the same configuration twice, with one info entry that has a null prefix and a real suffix, and checks that one account exists with an empty prefix and the suffix unchanged. Swapping the two getters is the likeliest slip here, so the prefix and suffix should differ in at least one entry.

@@ -72,15 +72,8 @@
         for (CFInfoResponse info : configDataResponse.getInfoGroup().getInfoList()) {
             // A null or empty prefix or suffix becomes an empty string, so the account lookup and
             // the saved fields use the same value.
-            String idPrefix = "";
-            if (!TextUtils.isEmpty(info.getIdPrefix())) {
-                idPrefix = info.getIdPrefix();
-            }
-
-            String idSuffix = "";
-            if (!TextUtils.isEmpty(info.getIdSuffix())) {
-                idSuffix = info.getIdSuffix();
-            }
+            String idPrefix = emptyIfMissing(info.getIdPrefix());
+            String idSuffix = emptyIfMissing(info.getIdSuffix());
 
             // Looks up an existing account by id, prefix, suffix, server and language; a match is
             // overwritten in place, otherwise a new one is made, so re-running the same
@@ -184,6 +177,13 @@
     }
 
     /**
+     * Returns the given id prefix or suffix unchanged, or an empty string when it is null or empty.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Emits one ConfigurationBundle and completes, or emits an error; the database read runs on
      * the IO scheduler and the result reaches the subscriber on the Android main thread.
      */
